When an inspection is submitted successfully, the form page closes and tells the page that opened it only that it succeeded. The opener cannot tell which task object was submitted, what running status was reported or how the inspection came out, so it has to fetch everything again to refresh one row. A successful result should also carry the object's task and plan identifiers, the reported status, the total and normal indicator counts and the score, exactly as they were sent. The success code, the success message, the closing of the page and the data sent for submission must stay as they are.

When `viewModel.submited` turns true, the observer shows the success toast, calls `getActivity().setResult(Activity.RESULT_OK)` and finishes. That one-argument call sends a bare code, so the opener receives null data. The code says that something was submitted and nothing more. A task list that wants to mark one row as done, or show that an object was found stopped, has to remember which row it opened and then ask the server for the outcome.

The page already holds all of that. `submitForm` assembles a string map for the view model, and the identifiers, status, counts and score are entries in it. The gap is only that the map goes to the view model and nothing of it reaches the observer. What I need is a way to keep the relevant part of the map between the two moments and attach it to the result.

The simplest idea is to read the widgets and the form again inside the observer. I don't want that, because submission is probably asynchronous and the selector or the form could change before the flag arrives. The opener would then be told something other than what was sent. So I take the values in `submitForm`, from the finished map, and store them as an `Intent` in `submittedResult`. The result and the request then come from the same strings and cannot disagree.

Another option is to update `currentItem` and let the opener see the change. It arrives through the routing arguments, so it is probably a copy by the time this page has it, and changing it would most likely never reach the opener. Activity results are the platform's own channel for this, and the page already uses it for the success code. Adding extras to that same call is the smaller step and keeps the view model's interface unchanged.

Order matters in `submitForm`. I build the intent before calling `viewModel.submitForm`, since a view model that reports success straight away would otherwise run the observer while `submittedResult` is still empty or left from an earlier attempt. Building it first also protects against the view model altering the map it is handed. If an attempt fails and the user submits again, the second call replaces the stored intent, so only the latest attempt can be reported. If the user leaves without success, the observer's branch never runs and nothing is attached.

I leave the form answers, `ItemData`, out of the extras. They can be long, and intents travel through a binder transaction with a limited size, so a large inspection could fail at the moment the page closes. An opener refreshing a row needs the outcome, not every answer. The attachments stay out for the same reason. All the extras are strings, because that is how the map holds them. An opener that wants to do arithmetic on the counts has to parse them, which I state beside the keys so nobody reaches for `getIntExtra` and silently gets the default.

Take an object with plan object ID "P7", reported as stopped, with eight indicators of which six are normal. Today the opener gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent in which `EXTRA_PLAN_OBJECT_ID` is "P7", `EXTRA_OBJECT_STATUS` is "0", `EXTRA_TOTAL_COUNT` is "8" and `EXTRA_NORMAL_COUNT` is "6". The opener can mark that row and show two abnormal items without another request. For a running object with all eight normal, the status is "1" and both counts are "8".

There is one case where the data can still be absent. If the page is recreated while a submission is in flight and the view model survives, the new fragment instance sees the flag with `submittedResult` still null. Passing null to the two-argument `setResult` gives the same outcome as the present call, so the opener simply falls back to what it does now. I don't save the intent across recreation. Openers should treat the data as optional, and the comment on the field says so.

For existing openers the result code and its timing are unchanged; the only visible difference is that data is no longer null on success. One that checks only the code is unaffected. It still has to be checked that no opener passes any non-null data on to something that expects a file or a picture. The constants are public so that openers can share the names, and the page is constructed as before, so the tests that obtain it through their `fragment(form)` helper need no change.

A test should submit with a known form, turn the flag to true and compare each extra with the matching entry in the map the view model received. It should then change the selected status between submission and success and confirm that the extra still holds the submitted code. A third case should turn the flag true without a prior submission and expect `RESULT_OK` with null data. A last one should send false and expect no result and no closing.

@@ -5,8 +5,9 @@
  * requires attachments, that at least one exists, and only then calls showSubmitDialog. The
  * submitForm override packs the status, counts, form result and task keys into a string map for
  * viewModel.submitForm, and registObserve waits for viewModel.submited to turn true, then sets
- * RESULT_OK and closes. currentItem, dayItemDetail and OP_TYPE come from the routing arguments and
- * must already be injected when initView runs.
+ * RESULT_OK and closes. The result carries the EXTRA_ values below, so that the opening page can
+ * see what was submitted. currentItem, dayItemDetail and OP_TYPE come from the routing arguments
+ * and must already be injected when initView runs.
  */
 package com.solroro.daytask;
 
@@ -47,6 +48,17 @@
 @Route(path = "/module_daytask/PAGE_FORM")
 public class DayFormFragment extends BaseFormFragment<InspectFormBaseLayoutBinding,DayTaskVM> {
 
+    // Keys of the extras returned together with RESULT_OK. Every value is a string, the counts and
+    // the score included, and equals what was sent to the server for the same submission.
+    public static final String EXTRA_TASK_DATA_KEY = "taskDataKey";
+    public static final String EXTRA_PLAN_OBJECT_ID = "planObjectID";
+    public static final String EXTRA_PLAN_GROUP_ID = "planGroupID";
+    // "1" for running, "0" for stopped.
+    public static final String EXTRA_OBJECT_STATUS = "objectStatus";
+    public static final String EXTRA_TOTAL_COUNT = "totalIndicatorCount";
+    public static final String EXTRA_NORMAL_COUNT = "normalIndicatorCount";
+    public static final String EXTRA_SCORE = "score";
+
     @Autowired
     DayItem currentItem ;
     @Autowired
@@ -57,6 +69,10 @@
 
     private List<DicItem> statusList;
     private DicItem selectedStatus;
+    // Outcome of the latest submission, handed to the opening page once it succeeds. It is null
+    // until submitForm runs, also after the page was recreated, so openers must accept null data.
+    private Intent submittedResult;
+
     @Override
     public void initView() {
         titleLayout.setTextcenter(currentItem.getObjectName()).show();
@@ -153,9 +169,30 @@
         params.put("CreatedBy", SharedData.getInstance().getUser().getUserID());
         params.put("Score", "" + form.getScore());
 
+        // Taken before the call, so that it is ready however soon submited turns true.
+        submittedResult = buildSubmittedResult(params);
+
         // Attachments are passed alongside the parameter map rather than inside it.
         viewModel.submitForm(params, binding.attaView.getData());
     }
+
+    /**
+     * Copies the outcome of a submission into the result for the opening page. The values come
+     * from the submitted parameters and not from the views, which may change before the answer
+     * arrives. ItemData is left out because it can be too large for an intent.
+     */
+    private Intent buildSubmittedResult(Map<String, String> params) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TASK_DATA_KEY, params.get("TaskDataKey"));
+        result.putExtra(EXTRA_PLAN_OBJECT_ID, params.get("PlanObjectID"));
+        result.putExtra(EXTRA_PLAN_GROUP_ID, params.get("PlanGroupID"));
+        result.putExtra(EXTRA_OBJECT_STATUS, params.get("ObjectStatus"));
+        result.putExtra(EXTRA_TOTAL_COUNT, params.get("TotalIndicatorCount"));
+        result.putExtra(EXTRA_NORMAL_COUNT, params.get("NormalIndicatorCount"));
+        result.putExtra(EXTRA_SCORE, params.get("Score"));
+        return result;
+    }
+
     @Override
     public void registObserve() {
         //是否提交成功
@@ -164,7 +201,8 @@
             // closes the page.
             if(showLoading) {
                 FToast.success("提交成功");
-                getActivity().setResult(Activity.RESULT_OK);
+                // Null data is allowed here and equals a result without extras.
+                getActivity().setResult(Activity.RESULT_OK, submittedResult);
                 finish();
             }
         });
